When the transport reports success for a report that was sent soon after the sender started, the callback starts a helper thread before it completes the report's task. If that thread cannot be created or started, for example because the platform refuses another native thread, the failure escapes the callback. The task then never completes, and anything waiting on it hangs. A repeated success callback also starts another thread and blocks for up to two seconds, although the task is already settled. The task should always get the report, and a late callback should return at once.

Today onComplete first dereferences the sender through getClass, then reads the task source. If the transport passed an exception, it calls trySetException. Otherwise, when awaitSend is set, it builds a CountDownLatch with a count of one, wraps a SendRunnable in a new Thread and starts it. It then waits on the latch for at most two seconds, measured against a deadline that is fixed once. Only after that does it call trySetResult with the report. The wait is optional, and its outcome is not even checked: a timeout still ends in trySetResult.

The weak spot is between building the latch and the wait. new Thread can throw SecurityException when the thread group refuses access. Thread.start can throw OutOfMemoryError when no native thread can be created, and this happens even when the heap has room. Neither is caught. Either one leaves onComplete before trySetResult runs. At that point the transport has already reported that the report was sent. The only thing left undone is the optional wait, yet the task is left pending for good. Any caller that chains on or blocks for that task never hears back.

Here is a concrete case. The callback is built with awaitSend true and receives a null exception, and start throws OutOfMemoryError. Under the present lines the error propagates, the latch is never awaited, trySetResult is never called, and the task stays incomplete. Under the new lines the start attempt reports failure. The callback calls trySetResult with the report and returns, so the task resolves immediately with that report.

I move the creation and start into a small private static helper that returns whether the thread is running. It catches SecurityException around the constructor and OutOfMemoryError around start. I keep the catches that narrow on purpose. A broad catch of Throwable would also swallow errors that have nothing to do with thread creation. SendRunnable's own failures happen on the new thread, not here. If it never counts down, the existing bounded wait already ends after two seconds, so that case needs nothing new.

I considered keeping the wait and counting the latch down myself when the start fails, so that the await returns at once. That would work, but it hides the fact that there is nothing to wait for behind a latch trick. Skipping straight to trySetResult and returning says plainly what happens. It also leaves the interrupt-handling loop exactly as it is, with no re-indentation. The cost is a second trySetResult call site, and that seems acceptable. I also considered failing the task with the error instead. That would be wrong, because the send itself succeeded and callers would see a spurious failure for a report that went out.

The second gap concerns callbacks that arrive after the task has already completed. The trySet calls are safe here and simply return false. The code before them is not harmless: with awaitSend true and no exception, a repeated callback still starts another SendRunnable thread and blocks its calling thread for up to two seconds, all to reach a trySetResult that does nothing. I check reportTaskSource.getTask().isComplete() right after reading the task source and return early. getTask and isComplete belong to the tasks library the file already uses, so no import is needed. For a repeated success callback with awaitSend true, the present code starts a thread and waits up to two seconds. The new code returns immediately.

The check goes after the getClass call on purpose. A null sender still throws NullPointerException before any task is touched, as the existing comment says. The early return also covers a late failure callback, and its outcome matches today's: trySetException on a settled task would have returned false and changed nothing.

There are a few edge cases to keep straight. The completion check can race with another thread that settles the task just after the check. That is harmless, because the later trySet still returns false. The worst outcome is one redundant wait, which is what happens today anyway. When awaitSend is false, the only visible difference is the early return on an already settled task, and it produces the same result. The two-second bound, the fixed deadline and the restoring of a swallowed interrupt stay as they are, because the new code touches neither the loop nor its finally block.

The class header comment describes the wait, so I extend it to say that a thread that cannot be started means no wait, and that a callback arriving after completion returns at once. The comment before the final trySetResult, which says it is reached after the wait or straight away when awaitSend is false, stays true. The early-return paths never reach that line. The field comment on awaitSend is unaffected. The constructor signature and the public fields stay the same, so the sender's construction of the callback compiles and behaves as before.

A test should pin down three things. First, when thread creation or start fails with awaitSend true and a null exception, the task completes successfully with the same report instead of staying pending, and onComplete does not throw. Second, calling onComplete again after the task has completed returns quickly, starts no second send, and leaves the original result in place. This holds for both a null and a non-null exception. Third, the normal path still completes with the report after the latch counts down or the two seconds run out, and a null sender still throws NullPointerException before the task changes. Forcing the thread failure is easiest through a thread group or security setup that refuses the thread. Failing that, the helper can be exercised on its own to confirm it returns false rather than propagating.

@@ -2,7 +2,9 @@
  * Completes a report's task once the transport reports the send result. On failure the task fails
  * with the transport's exception; on success the task gets the report, after an optional wait when
  * the report was sent soon after the sender started. That wait starts a SendRunnable thread with a
- * latch and blocks the calling thread for at most two seconds.
+ * latch and blocks the calling thread for at most two seconds. When that thread cannot be created
+ * or started the task gets the report without the wait, and a callback that arrives after the task
+ * has already completed returns at once without starting a thread or waiting.
  */
 package app.crashreport;
 
@@ -43,6 +45,11 @@
         // getClass throws NullPointerException for a null sender before any task is touched.
         report.getClass();
         final TaskCompletionSource<Report> reportTaskSource = this.taskSource;
+        // A repeated callback finds the task already settled; setting it again would do nothing,
+        // so it must not start another send thread or block for the wait either.
+        if (reportTaskSource.getTask().isComplete()) {
+            return;
+        }
         if (exception != null) {
             // trySetException returns false rather than throwing if the task has already
             // completed.
@@ -50,8 +57,13 @@
         } else {
             if (awaitSend) {
                 final CountDownLatch latch = new CountDownLatch(1);
-                final Thread thread = new Thread(new SendRunnable(report, 12, latch));
-                thread.start();
+                if (!startSendThread(report, latch)) {
+                    // Nothing would count the latch down, so waiting could only run out the full
+                    // two seconds. The transport has already reported success, so the task still
+                    // gets the report, just without the wait.
+                    reportTaskSource.trySetResult(this.report);
+                    return;
+                }
                 // Waits up to two seconds for the send; a swallowed interrupt is restored afterwards.
                 boolean interrupted = false;
                 try {
@@ -86,4 +98,26 @@
         }
 
     }
+
+    /**
+     * Creates and starts the thread that runs the send and counts {@code latch} down. Returns
+     * false when the thread cannot be created or started, for instance when the platform refuses
+     * another native thread, so that the failure does not escape onComplete and leave the task
+     * pending for good.
+     */
+    private static boolean startSendThread(final ReportSender reportSender, final CountDownLatch latch) {
+        final Thread thread;
+        try {
+            thread = new Thread(new SendRunnable(reportSender, 12, latch));
+        } catch (SecurityException e) {
+            return false;
+        }
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // Thread.start reports a refused native thread this way; the heap itself may be fine.
+            return false;
+        }
+        return true;
+    }
 }
